Rebuilding a `GroupInfoContent` from a parcel never fails, even when the data is wrong. If the parcel ends early, the missing fields silently become null or 0. If the reads are out of step with the writes, any non-zero presence int counts as "set", and the object is filled with values from other fields. Restoring must instead fail as a bad parcel, with a message saying which field was being read, where in the parcel, and what was wrong. Parcels written by `writeToParcel` must restore exactly as today, and the written layout must not change.

The creator rebuilds a `GroupInfoContent` by reading a long for `id` and then seven nullable fields. Each nullable field starts with a presence int, and the test on it is `parcel.readInt() == 0`. So 0 means null and every other int, not only 1, means that a value follows. The two booleans do the same for their value, where `!= 0` turns any non-zero int into true.

That leniency matters because a parcel carries no field names or types in this layout. The only thing that keeps the reader right is that it consumes ints in the same order as the writer produces them. When the two fall out of step, the reader has one cheap hint that something is wrong, namely a presence int that is neither 0 nor 1, and today it throws that hint away.

Running out of data is just as quiet. `Parcel.readInt` returns 0 when it is asked to read past the end instead of throwing, and `readLong` behaves the same way. In this layout 0 in a presence slot is a legitimate null, so a truncated parcel looks exactly like an object whose remaining fields were never set. Whoever receives the object cannot tell the two cases apart.

Take a parcel that holds only the long 7, so 8 bytes. Today `id` becomes 7, every following `readInt` returns 0, and the result has `number` through `totalElements` all null. With the checks in place, the read of the presence int for `number` finds 0 bytes left where it needs 4, and it throws with a message that names that presence int and position 8.

Now take a parcel that starts with the long 7 and goes on with the ints 20, 1, 3, because the presence int for `number` was left out. Today 20 counts as present, `number` becomes 1, and 3 is then taken as the presence int for `numberOfElements`. Everything after that is shifted as well. With the strict check, 20 is rejected at position 8, and the message says that 0 or 1 was expected and 20 was read. The first wrong int is reported, rather than some odd number surfacing later in the app.

For the exception I use `BadParcelableException`. It lives in `android.os` next to `Parcel`, it takes a message, and it is what the platform itself throws for parcels that cannot be turned back into objects. It is unchecked, so `createFromParcel` keeps its signature. An `IllegalStateException` would also stop the read, but it would say less about the kind of failure to code that already handles bad parcels.

I considered wrapping the existing reads in a try and rethrowing with more context, but that would achieve nothing, because the reads do not throw in the cases that matter. I also considered writing a marker or a version number ahead of `id`, which would catch more. That would change the layout, though, and this work only needs to make better use of what is already written. The checks therefore belong entirely on the reading side.

The rules are the same for five ints and two booleans, so I put them in small private functions in the companion instead of repeating the conditions for each field. One function checks that enough bytes are left, one reads an int that must be 0 or 1, and the nullable reads are built on those two. Each call passes the field name, so the message can say whether the presence int or the value itself was the problem. Because these are companion functions and not instance properties, they add no column to the Room entity, which is registered in the app's database class.

The length check has to happen before each read, since afterwards a real 0 and a 0 from beyond the end are the same value. `dataAvail` gives the bytes between the current position and the end, which I compare with `Int.SIZE_BYTES` or `Long.SIZE_BYTES`. The position in the message is taken before the int is read, so it points at the offending int and not at the one after it.

There are limits I accept. If this object sits inside a larger parcel, `dataAvail` also counts the bytes that belong to whatever follows, so truncation of this object alone may show up as a bad flag or not at all. A shifted int that happens to be 0 or 1 passes as well. For the same reason I do not complain about bytes left over after `totalElements`, because in a nested parcel they are perfectly normal.

Valid data must not notice any of this. The writer puts only 0 or 1 in the boolean value slots, as in `if (last!!) 1 else 0`, and its comment describes the same two ints for a set boolean. Plain int values such as `totalElements` stay unrestricted, so a negative or very large number still round-trips. The one comment that becomes false is the one saying that any non-zero int maps to true, so it has to go, and the writer's comments should state that the reader now insists on 0 and 1.

Tests should write an object with every field set and one with every nullable field null, and check that both come back equal field by field, including a false `first` next to a true `last`. Then a parcel holding only the long should fail with a message that mentions `number`, a presence int of 20 should fail with 20 in the message, and a boolean value of 2 should fail instead of giving true. A last case should append an extra int after a complete object and confirm that the read succeeds and leaves that int unread. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that emulates one.

@@ -1,5 +1,6 @@
 package com.obrilor.legacy_features.app_shared.database.room.model.groups
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -42,7 +43,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is non-null, so it is written bare with no presence int, and the reader reads a
-        // single long first.
+        // single long first. Every other field starts with a presence int, 0 for null and 1 for
+        // set, and the reader rejects anything else in that slot.
         dest.writeLong(id)
         if (number == null) {
             dest.writeInt(0)
@@ -69,7 +71,8 @@
             dest.writeInt(size!!)
         }
         // Booleans use two ints when set: true writes 1, 1, false writes 1, 0, and null writes
-        // only 0.
+        // only 0. The reader rejects a boolean value other than 0 or 1, so write nothing else
+        // here.
         if (first == null) {
             dest.writeInt(0)
         } else {
@@ -91,21 +94,26 @@
     }
 
     companion object {
+        /**
+         * Reads back what [writeToParcel] wrote. A parcel that ends too early, or that holds
+         * something other than 0 or 1 where a flag belongs, is rejected with a
+         * [BadParcelableException] naming the field, because the reads after it would only fill
+         * the object with wrong values.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfoContent> = object : Parcelable.Creator<GroupInfoContent> {
             override fun createFromParcel(parcel: Parcel): GroupInfoContent {
                 // The no-argument constructor leaves every field at its default, and each field is
                 // then overwritten in the exact order the writer used.
                 val content = GroupInfoContent()
-                content.id = parcel.readLong()
-                content.number = if (parcel.readInt() == 0) null else parcel.readInt()
-                content.numberOfElements = if (parcel.readInt() == 0) null else parcel.readInt()
-                content.totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
-                content.size = if (parcel.readInt() == 0) null else parcel.readInt()
-                // After a presence of 1, any non-zero int maps to true.
-                content.first = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                content.last = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                content.totalElements = if (parcel.readInt() == 0) null else parcel.readInt()
+                content.id = readLong(parcel, "id")
+                content.number = readNullableInt(parcel, "number")
+                content.numberOfElements = readNullableInt(parcel, "numberOfElements")
+                content.totalPages = readNullableInt(parcel, "totalPages")
+                content.size = readNullableInt(parcel, "size")
+                content.first = readNullableBoolean(parcel, "first")
+                content.last = readNullableBoolean(parcel, "last")
+                content.totalElements = readNullableInt(parcel, "totalElements")
                 return content
             }
 
@@ -114,5 +122,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, "$field presence int")) {
+                return null
+            }
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence int")) readFlag(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, what)
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GroupInfoContent: expected 0 or 1 for $what at position $position, read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a null field.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "GroupInfoContent: parcel too short for $what at position " +
+                        "${parcel.dataPosition()}, needs $bytes bytes, has $available"
+                )
+            }
+        }
     }
 }
